On the password-reset screen, people often paste their phone number or SMS code instead of typing it, and the pasted text tends to carry formatting. Today spaces, dashes, brackets and a leading international prefix all count towards the length limit, so the end of the real number is cut off and the user has to repair it by hand. Pasting a formatted number, including one written with "+" and the currently selected country code, should leave just the local number in the field. A code pasted with spaces or dashes should also come out whole, in both variants of the screen.

The phone watcher takes the field's text as it stands, compares its length with phoneNumberLength, and cuts it when it is too long. It never looks at what the characters are. That works for someone typing digits one at a time, but a number copied from a contact card or a message often has separators and an international prefix, and each of those characters uses up room meant for digits. The two SMS code watchers work the same way against length_sms_code.

Suppose the selected code is "+86" and the limit for it is 11, and the user pastes "+86 138-0013-8000". That text is 17 characters long, so the present branch runs and cuts it to the limit, which should leave "+86 138-001". Six digits of the real number survive and the rest are gone. With the new lines the separators go first, giving "8613800138000". The leading "+" then marks "86" as the country code, and "13800138000" is left. It fits the limit exactly, so nothing is cut.

The code fields fail in a smaller way. If length_sms_code is 6, pasting "123 456" is seven characters today and should be cut to "123 45", losing the last digit. A shorter paste with a stray space is not touched at all, so the space stays in the field. Under the new lines whitespace and hyphens are dropped before the limit applies, and the field holds "123456".

The cause is the order of work: the limit is applied to raw text when it is meant for the number itself. So I put the clean-up ahead of the limit, inside the same watchers. Cleaning only at submit time would be too late, because the watcher would already have thrown the tail away. Raising the limit to leave room for separators would let over-long plain numbers through, which is what the cap exists to prevent.

Removing the country code needs care. selectCountryCode is read by both network calls, so the code has no business in the phone field as well. But I only drop it when a "+" comes before every digit. It would be tempting to drop matching bare digits whenever the input is too long, but a local number can begin with the same digits as its country code. With "+91" selected and a limit of 10, a user who has "9123456789" and types one digit too many should just lose the extra digit, not the first two. Bare digits are therefore kept and capped.

The "+" does not have to be the first character, only to come before any digit. That covers "(+86) 138 0013 8000" and text with a leading space. If the prefix belongs to another country, say "+1 415 555 0100" while "+86" is selected, I keep all the digits and leave the choice of country to the user. Switching the country silently from a paste would be a larger behaviour than anyone wants here. A national trunk zero, as in "+44 (0)20", also stays, since whether to drop it depends on the country.

Writing the cleaned text back fires the watcher again, so the clean-up has to settle. For the phone it does: the result holds digits only and has no "+", so a second pass returns the same string and the equality check stops there. The code fields settle as well, because a string without whitespace or hyphens that already fits the limit comes back unchanged. Comparing the cleaned text with the input also means that ordinary typing within the limit never triggers setText, so the cursor stays put when someone corrects a digit in the middle.

One visible consequence is that anything other than a digit typed into the phone field now disappears at once, including a lone "+". I think that is right for this field, and the length the user sees becomes a count of digits. The comment just below the phone watcher's branch says a code can be requested once the length is over six, and that rule now measures the number and not its punctuation. For the SMS code I remove only whitespace and hyphens, because I would have to check whether codes are always numeric.

Both login fragments open this screen, and the modify-password fragment opens it with the setting flag on, so the two code fields must behave alike. One helper serves both watchers for that reason. The phone clean-up matters only where the number is editable. It still has to be checked that the phone field's input type lets a "+" through on paste; if it filters to digits, the prefix cannot be recognised and the digits are simply capped.

A test should pin down the formatted paste with the selected code, the same number with no prefix, a foreign prefix, the "+91" case with one digit too many, and a lone "+" giving an empty field. For codes it should cover a space, a hyphen and an over-long value, in each of the two fields. The comment at the top of the class describes the watchers as capping length and recomputing the confirm button, so it has to mention the clean-up too.

@@ -4,7 +4,8 @@
  * selected country code, the phone, the password and the code. initView binds the views and loads
  * the default country through initData. When the "comeFromSetting" extra read in initExtra is
  * true, initDataBySetting switches to a layout variant that shows the logged-in user's phone as a
- * label instead of an editable field. Text watchers cap each field's length and recompute the
+ * label instead of an editable field. Text watchers strip pasted formatting from the phone number
+ * and the SMS code, cap each field's length and recompute the
  * confirm button after every edit, while onClick routes taps to the visibility toggles, the
  * country picker, the SMS request, the submit checks and the login screen; selectCountryCode is
  * read by both network calls and rewritten by the picker result.
@@ -186,12 +187,14 @@
         edt_phone_number.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneNumber = s.toString();
-                // Input beyond phoneNumberLength is cut to that limit. setText fires this watcher
-                // again, but the text then fits, so it stops after one more pass; the cursor is
-                // moved to the end because setText resets it.
-                if (StringUtils.getStringLength(phoneNumber) > phoneNumberLength) {//限制字符长度
-                    edt_phone_number.setText(StringUtils.getLimitSubString(phoneNumber, phoneNumberLength));
+                String input = s.toString();
+                String phoneNumber = toLocalPhoneNumber(input);
+                // Input that carries formatting or exceeds phoneNumberLength is replaced by the
+                // cleaned number. setText fires this watcher again, but the text is then already
+                // clean, so it stops after one more pass; the cursor is moved to the end because
+                // setText resets it.
+                if (!phoneNumber.equals(input)) {
+                    edt_phone_number.setText(phoneNumber);
                     edt_phone_number.setSelection(edt_phone_number.getText().toString().length()); //设置光标
                 }
                 //长度大于6，就可以获取验证码了
@@ -202,11 +205,12 @@
         edt_sms_code.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                String smsCode = s.toString();
-                // Same truncation for the SMS code, using the length_sms_code resource as the
+                String input = s.toString();
+                String smsCode = toPlainSmsCode(input);
+                // Same replacement for the SMS code, using the length_sms_code resource as the
                 // limit.
-                if (StringUtils.getStringLength(smsCode) > ResourceUtils.getInteger(R.integer.length_sms_code)) {//限制字符长度
-                    edt_sms_code.setText(StringUtils.getLimitSubString(smsCode, ResourceUtils.getInteger(R.integer.length_sms_code)));
+                if (!smsCode.equals(input)) {
+                    edt_sms_code.setText(smsCode);
                     edt_sms_code.setSelection(edt_sms_code.getText().toString().length());
                 }
                 setConfirmButtonState();
@@ -215,11 +219,12 @@
         et_smscode_by_setting.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                String smsCode = s.toString();
+                String input = s.toString();
+                String smsCode = toPlainSmsCode(input);
                 // The setting variant's code field has its own watcher so that either code field
                 // can enable the confirm button.
-                if (StringUtils.getStringLength(smsCode) > ResourceUtils.getInteger(R.integer.length_sms_code)) {//限制字符长度
-                    et_smscode_by_setting.setText(StringUtils.getLimitSubString(smsCode, ResourceUtils.getInteger(R.integer.length_sms_code)));
+                if (!smsCode.equals(input)) {
+                    et_smscode_by_setting.setText(smsCode);
                     et_smscode_by_setting.setSelection(et_smscode_by_setting.getText().toString().length());
                 }
                 setConfirmButtonState();
@@ -249,6 +254,48 @@
                 setConfirmButtonState();
             }
         });
+    }
+
+    /**
+     * Reduces the phone input to the digits of the local number, at most phoneNumberLength of them.
+     * The selected country code is dropped only when a "+" stands before every digit, because a
+     * local number may itself begin with the same digits.
+     */
+    private String toLocalPhoneNumber(String input) {
+        String digits = keepDigits(input);
+        int plusIndex = input.indexOf('+');
+        if (plusIndex >= 0 && keepDigits(input.substring(0, plusIndex)).isEmpty()) {
+            String countryDigits = keepDigits(selectCountryCode);
+            if (digits.startsWith(countryDigits)) {
+                digits = digits.substring(countryDigits.length());
+            }
+        }
+        if (StringUtils.getStringLength(digits) > phoneNumberLength) {//限制字符长度
+            digits = StringUtils.getLimitSubString(digits, phoneNumberLength);
+        }
+        return digits;
+    }
+
+    private String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Removes whitespace and hyphens from an SMS code, then caps it at length_sms_code.
+     */
+    private String toPlainSmsCode(String input) {
+        String smsCode = input.replaceAll("[\\s\\-]", "");
+        int maxLength = ResourceUtils.getInteger(R.integer.length_sms_code);
+        if (StringUtils.getStringLength(smsCode) > maxLength) {//限制字符长度
+            smsCode = StringUtils.getLimitSubString(smsCode, maxLength);
+        }
+        return smsCode;
     }
     /*
     两次密码和验证码都不为空才能点击
